Creating an AXSAuth is more expensive than it needs to be. Every plugin that depends on it creates its own instance, so setting up an SDK with several plugins builds the whole sign-in navigation and its screens several times, mostly for instances whose screens nobody opens. Each read of its dependencies also creates another UI plugin.

Creating an AXSAuth should do no navigation work until a screen or graph is asked for, and repeated reads of its dependencies should return the same plugin. Existing callers must keep compiling and get the same screens as today.

The expensive moment here is construction, not anything that happens during a sign-in. An AXSAuth is created by every plugin that lists it as a dependency, and its initialiser does real work: navigation is assigned a fresh AuthNavigation, entryPoint is pointed at it, and ui is assigned a UI whose constructor reads logIn, logInForClaim and mfa.otp from that navigation. All of this happens whether or not anyone later opens a screen through that particular instance.

The dependent plugins make this multiply. The resale plugin lists AXSAuth() and AXSAccount(), the account plugin lists its own AXSAuth() and AXSFanAccount(), and the fan account plugin creates yet another AXSAuth(). Some of those lists sit behind getters, so they are created again on each read. The SDK probably keeps one plugin per type and drops the duplicates, in which case most of these navigation objects are built at startup only to be thrown away.

The dependencies property has a smaller version of the same fault. It is a getter that evaluates listOf(AXSSdkUI()) every time, so whoever walks the dependency tree gets a new UI plugin with each read. Nothing in this class needs a fresh one.

Take one walk down from the resale plugin, reading each list once. With the present lines, at least three AXSAuth instances appear, and with them three AuthNavigation objects and three UI objects. With the new lines, the same walk creates three AXSAuth instances and no AuthNavigation at all. If one of them is then kept and its entryPoint is read, exactly one AuthNavigation is built. Likewise, reading dependencies twice on one AXSAuth gives two distinct AXSSdkUI objects today, and will give the same object both times.

The approach is to defer the work to first use with Kotlin's lazy delegate. Navigation becomes lazy, entryPoint becomes a getter that returns navigation, and ui becomes lazy too. The entryPoint getter matters: left as an initialised property, it would read navigation during construction and undo the whole gain. A plain getter is enough there, because the lazy navigation always returns the same object and entryPoint therefore stays identical to navigation.

The members of UI need the same care. If only ui were lazy, a host that stores the ui object early, before showing anything, would still trigger the full build, since the constructor of UI reads the navigation three times. So login, loginForClaim and otp are each deferred as well. I prefer lazy to simple getters for these three because today each value is read once and then kept. Whether logIn returns a stable object on every read is something I would rather not depend on, and lazy preserves the read-once behaviour either way.

The more obvious alternative is to share a single AXSAuth among all dependents. That would mean changing every plugin that calls AXSAuth(), and it would tie separately started SDK instances to one plugin object. Making the constructor cheap solves the problem where it arises and leaves all those calls alone. For dependencies, a stored list initialised in the constructor would stop the repeated creation, but it would also create an AXSSdkUI for every discarded AXSAuth, which the present getter does not do. Lazy avoids both costs.

Concurrency is the first edge case. Today these properties, apart from dependencies, are set during construction, so every thread sees the same objects. The default mode of lazy is synchronized and publishes one value, so I keep that default and do not choose the unsynchronised mode: the lock matters only until the value exists. The second is initialisation order. If the base class read dependencies from its own constructor, the getter would work while a delegate would not be set yet. The 1099 and tickets plugins already override dependencies with an initialised property, which would be equally unset at that point, so the base class probably does not do this, but it is worth confirming.

One more thing to check is that the AuthNavigation constructor has no side effect that something else expects at startup, because it will now run later, or never for an unused instance. The public types stay as they are: navigation is still an AuthNavigation, entryPoint an AxsNavigationGraph, and the three screen members keep their declared types. I leave isAuthorized() as it is. Holding on to the ProfileManager it looks up could leave a stale one in use if the SDK is started again, and that is too high a price for a cheaper lookup.

A test should pin down identity more than timing. On one AXSAuth, two reads of dependencies should return the same AXSSdkUI, entryPoint should be the same object as navigation, and two reads of ui.login should return the same screen. It should also check that ui.login is the log-in screen of that same navigation, whichever of the two is read first, since the order of first use is now up to the caller.

@@ -135,31 +135,57 @@
 /**
  * The auth plugin, a dependency of the plugins that call the back end for the signed-in user
  * (AXSForm1099, AXSFanAccount).
+ *
+ * Each of those plugins makes an AXSAuth of its own, so making one is kept cheap: the navigation
+ * graph, its screens and the plugin's dependencies are built when they are first read, once for
+ * each AXSAuth.
  */
 class AXSAuth : AxsSdkUIPlugin(auth) {
 
-    /** Its screens send messages through the SDK UI plugin's message queue. */
-    override val dependencies: List<AxsSdkUIPlugin>
-        get() = listOf(AXSSdkUI())
+    /**
+     * Its screens send messages through the SDK UI plugin's message queue. Every read answers the
+     * same plugin, made at the first one.
+     */
+    override val dependencies: List<AxsSdkUIPlugin> by lazy {
+        listOf(AXSSdkUI())
+    }
 
-    val navigation = AuthNavigation()
+    /** The auth graph, built at its first use (by [entryPoint] or a screen of [ui] too). */
+    val navigation: AuthNavigation by lazy {
+        AuthNavigation()
+    }
 
     /**
      * The plugin's sign-in graph (the log-in screen); the app signs in through the SDK's fragment
-     * screens (axs_auth).
+     * screens (axs_auth). Read through a getter, as an initializer would build the graph with the plugin.
      */
-    override val entryPoint: AxsNavigationGraph = navigation
+    override val entryPoint: AxsNavigationGraph
+        get() = navigation
 
+    /**
+     * The plugin's screens for the app and the other plugins. Each is taken from the graph when it
+     * is first read, so that holding the UI alone does not build the graph.
+     */
     inner class UI {
         /** The log-in screen, also shown in place of the screens for signed-in users (Authorized). */
-        val login: AxsNavigationScreen = navigation.logIn
+        val login: AxsNavigationScreen by lazy {
+            navigation.logIn
+        }
+
         /** The log-in screen that a transfer claim shows to a user not signed in. */
-        val loginForClaim: AxsNavigationScreen = navigation.logInForClaim
+        val loginForClaim: AxsNavigationScreen by lazy {
+            navigation.logInForClaim
+        }
+
         /** The OTP steps: the code entry of a protected action (the sales balance transfer) among them. */
-        val otp: OtpNavigation = navigation.mfa.otp
+        val otp: OtpNavigation by lazy {
+            navigation.mfa.otp
+        }
     }
 
-    val ui = UI()
+    val ui: UI by lazy {
+        UI()
+    }
 
     /** Whether a user is signed in (a profile is stored). */
     fun isAuthorized(): Boolean = koinProvider().get<ProfileManager>().profile != null
